Scanning a device's QR code only fills the IMEI field. The user still has to tap next before anything is checked, which is an extra step right after a scan. Also, typed or scanned text is sent to the server exactly as it stands, surrounding spaces or line breaks included, and that same text is handed on to registration. A scan that comes back without any text crashes the screen. A successful scan should start the check right away. Both the button and the scanner should check the same cleaned IMEI. An empty scan should get the usual "empty IMEI" message.

Today the screen has two ways to get an IMEI in. Typing it and tapping next runs the whole check inline in onClick. That code cancels any earlier CheckImeiAsync and reads the field into mStrImei. If the trimmed text is not blank, it shows the loading dialog, builds a new CheckDeviceModel with IMEI set to mStrImei, and starts the task on a new cached thread pool. Scanning goes through Acp for camera permission and opens QRCodeActivity with request code 10005. When it comes back with result code 10002, onActivityResult reads the "result" extra, writes it into imeiEt and moves the cursor to the end. That is all it does.

So after a scan, which is the path most likely to give a correct IMEI, the user still has to tap next. The scanner exists to skip typing, and a second confirm step right after it mostly gets in the way. There is also no reason the scan path should act differently from the button. Both should go through the same start logic.

The second weakness sits in the button path. The blank test uses mStrImei.trim(), but the comment beside it says plainly that the untrimmed text is what gets checked and passed on. A stray space from a paste or a trailing line break from a QR payload therefore goes into the model sent to the server. It also goes into the "imei" extra for RegisterActivity. At best the server rejects an IMEI that is really valid. At worst registration stores the padded string. The trim is already computed for the blank test, so using its result is the natural fix.

The third issue is in onActivityResult. It calls imei.length() on whatever getStringExtra returned. If the scanner ever sends back result code 10002 without the extra, the activity throws. Once the scan leads straight into a check, this path carries more weight, so it should degrade into the same "empty IMEI" toast that a blank field gets.

My plan is to pull the check start out of onClick into one private method that takes the raw text. It cancels any running task first, as today, so the "only the latest request can open registration" rule still holds for both entry points. It trims the text, with null treated as empty. If nothing is left, it shows the existing R.string.imei_empty toast and returns. Otherwise it stores the trimmed value in mStrImei and shows the dialog if needed. Then it builds the fresh model and executes a new CheckImeiAsync on a new cached thread pool, exactly as the button does now. The button branch shrinks to one call with the field text. The scan branch trims the extra, writes the trimmed value into the field, sets the cursor to its length, and calls the same method.

I thought about only firing a synthetic click on nextBt from onActivityResult. That would go through super.onClick too, which routes the view through BaseActivity's handler first, and it would hide the intent. A named method that both paths call is clearer. I also considered keeping the scan flow unchanged and only trimming. That fixes the data but not the extra step. I also considered a local IMEI format check, such as length or a check digit. The server is the authority on which identifiers it accepts, and this screen only asks it, so I leave format rules to it.

I keep the executor choice as it is. The existing comment says each check runs on its own cached pool rather than the shared AsyncTask executor. Changing that would be a different task, so the comment moves into the new method with the call. The onPostExecute handling of "NetworkError", State_0 and 1100 stays untouched. Its comment says the extra carries "the text read at tap time", which is no longer accurate, so I correct it to say it carries the trimmed IMEI that was checked.

While I'm in onActivityResult, I replace the bare 10005 and 10002 with two named constants next to the other fields. The request code appears both where the scanner is started and where the answer is matched, and a shared name keeps them from drifting apart. The values stay 10005 and 10002, so QRCodeActivity's contract does not change. The comment that names the codes is updated to refer to them. super.onActivityResult is still only called when data is non-null, the same as before.

Here are two examples. Someone types " 868120123456789 " with spaces and taps next. Today the blank test passes because the trimmed text is not empty. mCheckDeviceModel.IMEI and the later "imei" extra are both " 868120123456789 ". Afterwards, both are "868120123456789". Someone else scans a code whose text is "868120123456789" followed by a newline. Today the field shows that text with the newline, the cursor goes to position 16, and nothing else happens until a tap. Afterwards, the field shows "868120123456789" with the cursor at 15, the loading dialog opens, and the check is already running. A scan with no "result" extra throws a NullPointerException today. Afterwards it leaves the field empty and shows the imei_empty toast.

There are a few edge cases. If a check is running when the user opens the scanner and comes back with a result, the new start cancels the old task before launching the new one. Cancelled tasks skip onPostExecute, so the stale answer cannot open registration. The dialog may still be showing from the earlier check, and the isShowing test keeps it from being shown twice. Blank input still cancels the running task and only shows the toast, which matches the button's present behaviour. One small difference is that mStrImei is no longer overwritten with blank text on a blank request. Nothing reads it then, because the only reader is onPostExecute, and that belongs to a task that has just been cancelled.

The user can still back out of the dialog after an automatic start. The existing OnCancelListener cancels mCheckImeiAsync whichever path started it. The screen also still stays open under RegisterActivity after a successful check. I do not touch that.

Callers notice a few things. Scanning now triggers the network check and, on success, opens RegisterActivity without a tap. The "imei" extra and the server request carry trimmed text. The field after a scan holds the trimmed text. A scan without a result shows a toast instead of crashing. The launch from LoginActivity and the test that builds the activity from an intent keep working, since onCreate and the public surface do not change.

A test should pin down several things. Delivering a scan result of " 868120123456789 " with request code 10005 and result code 10002 should leave imei_et holding the trimmed value and show the loading dialog. Tapping next with padded text should set mCheckDeviceModel.IMEI to the trimmed value. A scan result with no extra should show the empty-IMEI toast instead of throwing. A result with any other request or result code should leave the field and the dialog alone.

The file's header comment currently says each tap on next builds the model and starts the task. I widen it to say that a successful scan starts the check by itself and that both paths trim the text. That way the summary at the top matches how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Checks a device IMEI with the server before registration and, on success, opens RegisterActivity
  * with that IMEI. The IMEI comes from the text field or from a QR scan that first requests camera
- * permission. Each tap on next builds a fresh CheckDeviceModel and starts a new CheckImeiAsync,
- * cancelling the previous one. The task's result string and the DAL's returnState choose between
+ * permission; a successful scan starts the check by itself, without a tap on next. Both paths trim
+ * the text, build a fresh CheckDeviceModel and start a new CheckImeiAsync, cancelling the previous
+ * one. The task's result string and the DAL's returnState choose between
  * opening registration, a failure toast and a network error toast, and each of these paths closes
  * the loading dialog.
  */
@@ -50,6 +51,12 @@
     private boolean isDebug = true;
     private String TAG = "CheckImeiActivity";
 
+    /**
+     * Request code used when opening the scanner, and the result code it answers with on success.
+     */
+    private static final int REQUEST_CODE_SCAN = 10005;
+    private static final int RESULT_CODE_SCAN = 10002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before super.onCreate, since BaseActivity.onCreate looks up the
@@ -104,34 +111,8 @@
         super.onClick(v);
         if (v == nextBt) {
 
-            // Stops any earlier check so that only the latest tap can open registration.
-            if (mCheckImeiAsync != null) {
-                mCheckImeiAsync.cancel(true);
-            }
-
-            mStrImei = imeiEt.getText().toString();
-            // Blank or whitespace-only input only shows a toast; otherwise the untrimmed text is
-            // what gets checked and later passed on.
-            if (mStrImei != null && !mStrImei.trim().equals("")) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-
-                // A new model per tap with only IMEI set, so nothing carries over from an earlier
-                // check.
-                mCheckDeviceModel = new CheckDeviceModel();
-                mCheckDeviceModel.IMEI = mStrImei;
-
-                debug("mCheckDeviceModel:" + mCheckDeviceModel);
-                mCheckImeiAsync = new CheckImeiAsync();
-                // Each check runs on a new cached thread pool instead of the shared AsyncTask
-                // executor.
-                mCheckImeiAsync.executeOnExecutor(Executors.newCachedThreadPool());
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.imei_empty), Toast.LENGTH_SHORT).show();
-            }
-
+            // The same start as after a scan: trimmed text, blank input only shows a toast.
+            startCheck(imeiEt.getText().toString());
 
         } else if (v == qrIv) {
 
@@ -144,7 +125,7 @@
 
                             debug("同意");
                             Intent intSQ = new Intent(CheckImeiActivity.this, QRCodeActivity.class);
-                            startActivityForResult(intSQ, 10005);
+                            startActivityForResult(intSQ, REQUEST_CODE_SCAN);
                         }
 
                         @Override
@@ -163,18 +144,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
 
-            // Accepts the scan only for request code 10005, the one used above, with result code
-            // 10002. The text fills the field and the cursor is placed at its end.
-            if (requestCode == 10005 && resultCode == 10002) {
+            // Accepts the scan only for REQUEST_CODE_SCAN, the code used above, with
+            // RESULT_CODE_SCAN. The trimmed text fills the field, the cursor is placed at its end,
+            // and the check starts at once without waiting for a tap on next. A scan without
+            // text ends in the same empty-IMEI toast as a blank field.
+            if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCAN) {
 
                 /**
                  * 扫描返回 IMEI
                  */
                 String imei = data.getStringExtra("result");
                 debug("登录扫描结果:" + imei);
-                imeiEt.setText(imei);
-                imeiEt.setSelection(imei.length());
-
+                String scanned = imei == null ? "" : imei.trim();
+                imeiEt.setText(scanned);
+                imeiEt.setSelection(scanned.length());
+
+                startCheck(scanned);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -200,8 +185,8 @@
             if (!"NetworkError".equals(result)) {
 
                 debug("校验IMEI:" + mCheckDeviceDAL.returnState());
-                // State_0 opens RegisterActivity with the "imei" extra set to the text read at tap
-                // time, and this screen stays open underneath.
+                // State_0 opens RegisterActivity with the "imei" extra set to the trimmed IMEI that
+                // was checked, and this screen stays open underneath.
                 if (mCheckDeviceDAL.returnState() == Constant.State_0) {
                     Toast.makeText(CheckImeiActivity.this, CheckImeiActivity.this.getResources().getString(R.string.imei_check_success), Toast.LENGTH_SHORT)
                             .show();
@@ -245,6 +230,40 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Starts a server check for the given text, shared by the next button and the scanner.
+     * Stops any earlier check so that only the latest request can open registration. Surrounding
+     * whitespace is dropped, and blank or missing input only shows a toast.
+     */
+    private void startCheck(String rawImei) {
+        if (mCheckImeiAsync != null) {
+            mCheckImeiAsync.cancel(true);
+        }
+
+        String imei = rawImei == null ? "" : rawImei.trim();
+        if (imei.equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.imei_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The trimmed text is what gets checked and later passed on to registration.
+        mStrImei = imei;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // A new model per check with only IMEI set, so nothing carries over from an earlier
+        // check.
+        mCheckDeviceModel = new CheckDeviceModel();
+        mCheckDeviceModel.IMEI = mStrImei;
+
+        debug("mCheckDeviceModel:" + mCheckDeviceModel);
+        mCheckImeiAsync = new CheckImeiAsync();
+        // Each check runs on a new cached thread pool instead of the shared AsyncTask
+        // executor.
+        mCheckImeiAsync.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     private void debug(String msg) {
         // Logging is on while isDebug is true, which the field's initializer sets.
         if (isDebug) {
